The long-press menu on the private conversation list can act on the wrong person. If the list reloads while the menu is open, setting a note name or hiding a conversation goes to whoever now sits at that row, not the friend named in the menu title. It can also crash if the reloaded list is shorter or could not be loaded.

Both actions should always apply to the friend the menu was opened for. If that friend is no longer in the list, choosing either one should do nothing. Hiding all conversations stays as it is.

The context menu is built in two steps that are separated by however long the user takes to decide. In onCreateContextMenu I see the row position read from the menu info, and the Friend at that position supplies the header title. Later, onContextItemSelected reads the same position from the item's menu info again and hands it to setNoteName or removeConversation. The field comment on friends says that positions from the context menu index straight into that list, so the second step relies on the list being the same one the title was taken from.

Nothing guarantees that. updateList carries @UiThread and exists to reload the list, and the comment on friends says the field goes back to null when the database query fails. An open menu does not block the main thread, so a reload that is posted while the menu is showing runs behind it. The position kept in the menu info is just a number and is not adjusted when that happens. The title on screen still names the old friend, while the number now points into a new list.

Take a list of A, B, C and a long press on B. The position is 1 and the header shows B. If a reload now produces A, X, B, C, choosing the hide action under the present lines calls removeConversation(1), which means X. The note name action goes wrong in the same way and opens for X. The user has read B in the title and has no hint that something else was touched. How often a row lands in the middle rather than at the end probably depends on how the rows come back and on conversations being shown again after having been hidden, but the code should not rest on that.

The other two outcomes are crashes. If the reload leaves only A, position 1 is past the end and the lookup by position probably throws an index exception. If the query fails, friends is null and the same lookup fails with a null pointer. Both happen at the moment the user taps a harmless menu entry.

The cure is to remember who the menu is about instead of where that friend was. Friend already offers getCoachID, a string that probably identifies a row uniquely in this list. So onCreateContextMenu stores it in a field, menuCoachID, next to the point where the title is chosen, and both come from the same Friend object. When an item is selected, a small lookup, indexOfCoach, finds the current position of that ID, and the existing methods receive that position. Selection and action run in the same call on the main thread, so no reload can slip in between the lookup and the use.

I considered keeping the Friend object itself instead of its ID. It would name the right person, but after a reload it is a leftover from the previous list, and saving it could write old values back over newer ones; whether it does depends on which columns the update touches, which would have to be checked. Looking the friend up in the current list avoids the question. The id in the menu info is another candidate, but its meaning depends on what the adapter returns, and it may well be just the position again. Blocking reloads while a menu is open would need tracking of when it closes, which is more machinery than the problem deserves.

I keep setNoteName and removeConversation with their int parameter, since they are public and other code may call them. Only the number passed in from the menu changes. With the first example, indexOfCoach returns 2 for B in A, X, B, C, so B is hidden and X is left alone. With the shortened list or a null list it returns -1, and both cases skip their action. Doing nothing is right there: there is no row left that matches the title the user saw.

The entry for hiding everything calls removeAllConversation with no position, so the mismatch does not concern it and I leave that case alone. The return value through super also stays. One side effect is that the menu info is no longer cast or read on selection, so an item arriving without it simply goes through the switch.

For the comparison I use TextUtils.equals, which needs an import but treats a missing ID on either side without throwing. The comment on friends has to change because the context menu no longer uses a raw position at selection time, and the note above updateList should say why the menu is different from the click listener.

A test should open the menu on B, replace the list with A, X, B, C, select hide, and check that B is the one whose show flag is cleared. The same setup with the note name entry should start from B's note. Two more cases should reload to a list without B and to null, and check that neither action changes anything or throws. An unchanged list should give the same result as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -72,9 +73,15 @@
     private Resources res;
     /**
      * Null until the first successful updateList, and null again if the database query fails. List
-     * positions from clicks and the context menu index straight into it.
+     * positions from clicks, and from the context menu at the moment it opens, index straight into
+     * it. A position must not be kept across a reload.
      */
     private List<Friend> friends = null;
+    /**
+     * Coach ID of the friend whose row the context menu was last opened on. The menu can stay open
+     * while updateList replaces friends, so the chosen action finds its row again by this ID.
+     */
+    private String menuCoachID;
     private ListView listView;
 
     @Override
@@ -118,7 +125,8 @@
 
     /**
      * Reloads only when logged in. The adapter receives the same list object that the listeners
-     * index, so they stay consistent.
+     * index, so they stay consistent. A context menu that is already open outlives the reload, which
+     * is why it remembers a coach ID and not a position.
      */
     @UiThread
     void updateList() {
@@ -279,6 +287,8 @@
         int index = minfo.position;
 
         Friend f = friends.get(index);
+        // Remembered together with the title, so the action goes to the friend the title names.
+        menuCoachID = f.getCoachID();
         if (f.getFriendMark().isEmpty())
             title = f.getCoachName();
         else
@@ -291,18 +301,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        int index = menuInfo.position;
+        // The position in the menu info dates from when the menu was opened. The list may have been
+        // reloaded since then, so the row is looked up again.
+        int index = indexOfCoach(menuCoachID);
 
         switch (item.getItemId()) {
 
             case R.id.aty_msgcenter_im_notename:
-                setNoteName(index);
+                if (index >= 0)
+                    setNoteName(index);
                 break;
 
             case R.id.aty_msgcenter_remove:
-                removeConversation(index);
+                if (index >= 0)
+                    removeConversation(index);
                 break;
 
             case R.id.aty_msgcenter_removeAll:
@@ -315,6 +327,20 @@
 
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Returns the position the friend with this coach ID has in the list right now, or -1 when the
+     * list is not loaded or no longer contains that friend.
+     */
+    private int indexOfCoach(String coachID) {
+        if (friends == null)
+            return -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(coachID, friends.get(i).getCoachID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
